A single dropped connection or read timeout in any byte range currently fails the whole download. That stops the other ranges too, even though the server accepts ranges and the job could continue from the bytes it already wrote. A ranged response that ends early without an error is worse: it is taken as a finished range, so the download can be reported complete with a hole in the file. Ranged downloads of a known length should recover from a few transient drops and continue where they stopped. A range that stays short should end as a failure, not as a completion.

Today each range job in `download` opens one connection, reads until `read` returns -1 or `stopState` leaves NONE, and catches any exception into `error`. After the finally block saves the exact finished count, the synchronized block stores the first error as `failure` and sets `stopState` to FAIL. That FAIL ends every other job's read loop after at most one more buffer. So one socket reset or read timeout, which is usually transient, kills all ranges, even though the row already records how far this range got and the server has shown with its 206 that it honors ranges.

A second gap sits in the same loop. End of stream is the only way the loop ends normally, and nothing compares the bytes received with the size of the range. If a ranged response for [333,666) closes cleanly after 200 bytes, the job counts down `pending` as a success. If it is the last job, `finish` sees no failure, deletes the rows and calls `onCompleted`. The file then has 133 bytes that were never written. A short ranged read is really a dropped connection and should be handled the same way.

My plan is to move the connection and read logic into its own method that returns the exception, or null when it succeeds, and to leave `download` as a short loop around it. The loop keeps the existing synchronized bookkeeping unchanged at its tail. The extracted method still computes `from` as start plus finished each time it runs, so a second attempt asks only for what is missing. For [333,666) with 100 bytes written before a reset, the present code fails the download. The new code waits, sends bytes=433-665, seeks to 433 and carries on. `downloaded` already counts those 100 bytes, so progress neither jumps back nor counts anything twice. The finally block still saves the exact count after every attempt, so a crash between attempts loses nothing.

I considered wrapping the existing body in a loop inside `download` and reindenting it. That would touch every line of the method for no gain, while a separate method keeps the streaming code as it reads now. I also considered retrying inside the read loop on the same stream, but a failed stream cannot be resumed. A fresh request with a new Range header is the only sound path.

Retries must stay narrow. An unranged job cannot resume, because its request has no Range header and reading restarts at offset 0 while `finished` is already counted, so a retry there would corrupt both file and progress. Jobs with `length <= 0` are excluded too. Their single [0,0) range gives no sensible Range end, and a short read cannot be detected. A `DownloadException` comes from an HTTP status of 400 or more, which is an answer from the server and not a drop, so it fails at once as before. If `stopState` is not NONE, either after the attempt or after the wait, the loop stops. The error is then recorded as today, and a pause or cancel still decides the outcome, because FAIL is only set while `stopState` is NONE. If the thread is interrupted during the wait, for example by an executor shutdown, the interrupt flag is restored and the job gives up with the last error.

The short-read check goes right after the read loop, inside the try-with-resources. It only fires when ranged, the length is known, no stop is set, and finished is below end minus start. It throws an `IOException`, which is already imported, so the retry path handles it like any drop. If the range is still short after the last attempt, the download now ends in `onFailed` with code 0 through the existing wrapping. Before, it was a false `onCompleted`. A caller will notice that change, and it is the intended one.

The limits are two retries, with waits of `RETRY_DELAY_MS` times the attempt number: 1000 ms before the first retry and 2000 ms before the second. The waiting job holds its executor thread, which is acceptable for three ranges and keeps the code simple. The class comment at the top gains a sentence about retries, and the constants get a comment describing the rule.

A test should serve a ranged file from a server that resets the connection once mid-range, then check that the download completes and the bytes match. A second case closes one range early every time and expects `onFailed` after three requests for that range. A third returns 500 and expects exactly one request. A fourth pauses during the wait and expects `onPaused` with no further request.

@@ -1,7 +1,9 @@
 /*
  * Runs one download in steps on the given executor. connect sends a Range request to test the
  * server, then reuses saved range rows or plans new ones, and submits one download job per
- * unfinished range. Each job streams bytes into its own slice of the file. The job that brings
+ * unfinished range. Each job streams bytes into its own slice of the file; a ranged job whose
+ * connection drops or ends early opens it again from where it stopped, a few times, before its
+ * error counts. The job that brings
  * pending down to zero calls finish, which reports the outcome and removes the task through the
  * listener. pause and cancel only set stopState, which every read loop checks before each buffer.
  * Bytes from all jobs add up in downloaded, which is reported to config at most every 300 ms.
@@ -33,6 +35,12 @@
  */
 public class DownloadRunner implements DownloadTask {
     private static final int THREADS = 3;
+    /**
+     * A ranged job whose connection drops or ends early is opened again up to MAX_RETRIES times,
+     * waiting RETRY_DELAY_MS longer before each try, and continues from the bytes it already has.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * PAUSE and CANCEL come from the caller and FAIL from the first failing range; any value but
      * NONE stops every read loop, and finish picks the outcome from it.
@@ -186,8 +194,7 @@
         return connection;
     }
 
-    private void download(ThreadInfo info, boolean ranged) {
-        Exception error = null;
+    private Exception transfer(ThreadInfo info, boolean ranged) {
         HttpURLConnection connection = null;
         try {
             long from = info.getStart() + info.getFinished();
@@ -220,14 +227,42 @@
                     }
                     progress(downloaded.addAndGet(read));
                 }
+                // A ranged read that ends before the range is full is treated as a dropped
+                // connection, so it gets retried instead of passing as a finished range.
+                if (ranged && length > 0 && stopState == NONE && info.getFinished() < info.getEnd() - info.getStart()) {
+                    throw new IOException("Range " + info.getId() + " ended at " + (info.getStart() + info.getFinished()) + " of " + info.getEnd());
+                }
             }
         } catch (Exception e) {
-            error = e;
+            return e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             store.updateFinished(key, info.getId(), info.getFinished());
+        }
+        return null;
+    }
+
+    private void download(ThreadInfo info, boolean ranged) {
+        Exception error = null;
+        for (int attempt = 0; ; attempt++) {
+            error = transfer(info, ranged);
+            // HTTP errors are answers, not dropped connections, so they fail at once, as do stops
+            // and unranged jobs, which would have to start again from offset 0.
+            if (error == null || error instanceof DownloadException || !ranged || length <= 0 || stopState != NONE || attempt >= MAX_RETRIES) {
+                break;
+            }
+            try {
+                // Waits 1 s before the first retry and 2 s before the second.
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (stopState != NONE) {
+                break;
+            }
         }
         boolean last;
         synchronized (this) {
